The pinyin comparator treats an unmarked vowel as equal to any tone-marked form of the same vowel. So "ma" and "mā" compare as 0, and a sorted set keeps only one of them. A spelling with a neutral tone also lands among its toned neighbours according to whatever comes after it. Dictionaries usually place the neutral tone at a fixed spot, either before the first tone or after the fourth. Callers should be able to choose that placement. Today's behaviour must stay the default so existing sorts and tests are unaffected.

The comparator walks both strings one character at a time. For each pair it asks `tonedVowelIndex` where each character sits in `VOWELS`. That helper returns the table index only when `i % 5 != 0`, so it answers -1 for the plain letters 'a', 'o', 'e', 'i', 'u' and 'ü'. It also answers -1 for 'v', which is not in the table at all. As a result, only two tone-marked forms of the same vowel reach the branch that orders by table position. A plain vowel set against a toned one falls into the `toneless` branch. There both become the same letter, and the loop moves on.

So an unmarked vowel always ties with its toned forms. "ma" against "mā" runs through both characters without a difference, and the final `left.length() - right.length()` gives 0. "ma" against "mǎi" ties at the 'a' as well, and the length decides it at -1. The neutral tone therefore never has a place of its own. In a `TreeSet` or a `TreeMap` keyed by spelling, two distinct readings collapse into one entry.

The table already holds the plain vowel at the start of each group of five, so the information needed is there. The helper just discards it. I plan to replace `tonedVowelIndex` with a `vowelIndex` that returns the position of every vowel in the table, plain ones included. It also reads 'v' as 'ü', matching what `toneless` already does. A character's tone is then `index % 5`, with 0 for unmarked, and its vowel group is `index / 5`, as it is now.

For the placement I want a small public enum, `NeutralTone`, with `EQUAL`, `FIRST` and `LAST`. I considered a boolean, but it can only say "rank it" or "don't". It cannot say where, and dictionaries disagree on before or after. The choice belongs to the comparator instance, so it lives in a final field. The no-argument constructor passes `EQUAL`, which keeps `new PinyinComparator()` in the study list fragment and in the existing test behaving exactly as before. A second constructor takes the enum. I keep the public method names and the `Comparator<String>` contract unchanged.

Inside `compare`, the same-group branch now splits in two. If both tones are non-zero, it does what it does today: return `leftIndex - rightIndex` when they differ. That keeps the exact value, for example -2 for 'ā' against 'ǎ'. If exactly one side is unmarked and the mode is not `EQUAL`, the unmarked side gets -1 under `FIRST` and 1 under `LAST`. Whichever side is unmarked decides the sign. Two unmarked vowels, or `EQUAL` mode, fall through without returning, and the loop continues.

I need to check that the default really is unchanged. Under `EQUAL`, plain against toned now enters the same-group branch instead of the `toneless` branch, but neither path returns, so the loop just continues as before. 'v' against 'ǖ' or 'ü' used to tie through `toneless`. Now it is group 5, tone 0, and still ties. A plain vowel against a different vowel or a consonant still has mismatched groups or a -1 index, so it goes to the `toneless` branch untouched. Pairs of tone-marked vowels return the same numbers as before.

With the new modes, "ma" against "mā" gives -1 under `FIRST` and 1 under `LAST`, where it gives 0 under `EQUAL`. "ma" against "mǎi" gives -1 under `FIRST` because the 'a' decides before the length does. Under `LAST` it gives 1, so the longer toned spelling now sorts first, which is the point. Under `EQUAL` it stays -1 through the length rule. Mixed forms such as "nv" against "nǚ" behave like "nü" against "nǚ".

The class comment and the comment in the loop both say that only tone-marked forms are ranked. Both need to mention the neutral-tone placement. A test should pin down that the default still returns 0 for "ma"/"mā". It should check the signs of "ma"/"mā" and "ma"/"mǎi" under `FIRST` and `LAST`, and confirm that 'v' behaves like 'ü' in both new modes.

@@ -4,10 +4,31 @@
 
 /**
  * Compares character by character. Tone-marked forms of the same vowel are ranked by their position
- * in VOWELS, and all other pairs by their toneless form. When the common prefix is equal, the shorter string
- * sorts first.
+ * in VOWELS, and all other pairs by their toneless form. An unmarked vowel (neutral tone, with 'v' read as 'ü')
+ * ties with the tone-marked forms of the same vowel unless a {@link NeutralTone} placement asks for it to sort
+ * first or last. When the common prefix is equal, the shorter string sorts first.
  */
 public class PinyinComparator implements Comparator<String> {
+
+    /** Where an unmarked (neutral tone) vowel sorts against tone-marked forms of the same vowel. */
+    public enum NeutralTone {
+        /** Unmarked and tone-marked forms compare equal; later characters decide. */
+        EQUAL,
+        /** Unmarked forms sort before the first tone. */
+        FIRST,
+        /** Unmarked forms sort after the fourth tone. */
+        LAST
+    }
+
+    private final NeutralTone neutralTone;
+
+    public PinyinComparator() {
+        this(NeutralTone.EQUAL);
+    }
+
+    public PinyinComparator(NeutralTone neutralTone) {
+        this.neutralTone = neutralTone;
+    }
 
     // 当前元音序列
     private static final char[] VOWELS = {
@@ -19,11 +40,12 @@
             'ü', 'ǖ', 'ǘ', 'ǚ', 'ǜ'
     };
 
-    /** Position of a tone-marked vowel in VOWELS, or -1 for any other character. */
-    private static int tonedVowelIndex(char c) {
+    /** Position of a vowel in VOWELS, plain or tone-marked, with 'v' read as 'ü'; -1 for any other character. */
+    private static int vowelIndex(char c) {
+        char key = c == 'v' ? 'ü' : c;
         for (int i = 0; i < VOWELS.length; i++) {
-            if (VOWELS[i] == c) {
-                return i % 5 != 0 ? i : -1;
+            if (VOWELS[i] == key) {
+                return i;
             }
         }
         return -1;
@@ -48,10 +70,16 @@
 
             // Two tone-marked forms of the same vowel compare by table position.
             // For example, 'ā' (index 1) against 'ǎ' (index 3) gives -2.
-            int leftIndex = tonedVowelIndex(leftCh), rightIndex = tonedVowelIndex(rightCh);
+            // An unmarked form of the same vowel is placed according to neutralTone.
+            int leftIndex = vowelIndex(leftCh), rightIndex = vowelIndex(rightCh);
             if (leftIndex >= 0 && rightIndex >= 0 && leftIndex / 5 == rightIndex / 5) {
-                if (leftIndex != rightIndex) {
-                    return leftIndex - rightIndex;
+                int leftTone = leftIndex % 5, rightTone = rightIndex % 5;
+                if (leftTone != 0 && rightTone != 0) {
+                    if (leftIndex != rightIndex) {
+                        return leftIndex - rightIndex;
+                    }
+                } else if (leftTone != rightTone && neutralTone != NeutralTone.EQUAL) {
+                    return (leftTone == 0) == (neutralTone == NeutralTone.FIRST) ? -1 : 1;
                 }
             } else {
                 // Tone marks are stripped, so 'ō' compares as 'o', and 'v' compares as 'ü'.
